The bundle-backed properties cannot represent "nothing has been set". Once null is written, a number, flag or string reads back as its default, so a real 0, false or "" looks the same as no value, and an enum read throws. A property with its own setter and getter is worse: writing null is silently ignored and the old value stays, although the documentation promises removal. It should be possible to declare any of these properties as optional, reading null when absent, and to fully clear custom values, even when spread over several keys. Existing declarations must behave as they do now.

BundledProperty accepts a null in setValue whatever its type is, because the parameter is declared as T?. The write side therefore already has a notion of "no value". The read side has none: getValue simply returns whatever the getter produces, and the getters of the simple types pass a default. A caller can clear an Int, but cannot find out afterwards that it is cleared.

Take bundledInt with a key such as "plan frequency" and a property declared as Int?. Writing null removes the key, and the next read runs getInt(key, default) with the default of 0, so the result is 0. Writing 0 and reading it back also gives 0. The two states differ in the bundle but are identical to the reader. The same happens with 0L for bundledLong, false for bundledBoolean and the empty string for bundledString. A sentinel default such as -1L, which the map and review screens pass, works around this only as long as the sentinel can never be a real value.

The enum case fails differently. Its getter calls getString(key) and throws an IllegalArgumentException when that is null. A property that has just been cleared therefore cannot be read at all, and the caller would have to check the bundle for the raw key first, which defeats the purpose of the delegate.

The custom case contradicts the class comment. bundledProperty builds its BundledProperty with a null key, and setValue only removes something when key is not null. If the property holds a value and null is written, the branch is entered, nothing is removed, and the next read returns the old value. The cause is structural: the class can hold at most one key, and this factory has no way to receive even that one. The exit arguments of the program settings screen are declared through this factory, so it is in real use.

I start with the class and let it hold a list of keys instead of a single nullable one. Removal then becomes a loop over keys. An empty list removes nothing, which is exactly what a null key does today. The constructor that takes a key stays as a secondary one and turns its argument into a list with listOfNotNull, so the existing factories, and any direct construction elsewhere, keep compiling. The call with a literal null still resolves to that constructor, because the list parameter is not nullable.

For custom values I add an overload of bundledProperty that requires one key and accepts more. I make the first key mandatory rather than using a bare vararg, because a call with only a setter and a getter, especially with named arguments, would otherwise match both overloads. As it stands, such a call can only mean the existing function. I leave that function alone: it cannot know what its setter writes, so a null write there still changes nothing, and the class comment now says so openly.

The optional reading is a method on BundledProperty, orNull, which wraps the same setter and getter and asks the bundle first whether any of the keys is present. The alternative is to change the defaults of the existing factories to null, but that would change their result type and break every property declared as a plain Int, Long, Boolean or String. Another alternative is a second delegate class for optional values, which would repeat the removal logic. The wrapper keeps a single class and leaves every present declaration with its present result.

Whether to require all keys or any key matters for values spread over several keys. A setter may reasonably skip a part that is empty. If all keys were required, writing such a value and reading it back would give null, and the write would appear to be lost. With any, the value counts as present as soon as one part is there, and the getter handles the missing part as it sees fit. Since a null write removes every listed key, "none present" is precisely the cleared state.

A property without keys has nothing that orNull could look for. With any over an empty list it would always read null, even straight after a write, which would be a confusing failure. I therefore let orNull fail with a check as soon as it is called. For a delegate, that is when the property is set up rather than at some later read. No existing code can run into this, because the method is new.

For the simple types I add a named variant next to each factory, so that a declaration reads like its neighbours and does not have to mention a default that could never show. Int, Long and Boolean delegate to orNull. With the new lines, bundledIntOrNull reads null after a null write and 0 after writing 0, so the ambiguity from the first example is gone. For a Boolean, unset, false and true become three distinct results.

String and enum do not go through orNull, because a bundle can contain a key whose string is null. In that case containsKey is true, and the wrapped getters would return the empty string or throw. Reading getString(key) directly gives null both for an absent key and for a null string, which is what an optional property should report. The enum variant converts only a name that is there. A stored name that matches no constant still throws, as it does in bundledEnum: that is bad data rather than missing data, and I do not want to hide it.

bundledSerializable needs no variant of its own, since its type parameter already admits a nullable type, and the parcelable one is probably in the same position. The stored form does not change either: the optional variants write through the same putInt, putLong, putBoolean and putString calls under the same key. A bundle saved by a plain property can therefore be read by its optional counterpart, and the other way round.

Tests should pin down the distinction for each simple type: an untouched bundle reads null, a written default reads back as that default, and a null write returns the property to null. For an enum, the absent case must give null while bundledEnum still throws. A custom value over two keys should lose both on a null write, and should still be non-null through orNull when its setter stores only one of them. Finally, the two-argument bundledProperty should keep its value after a null write, and calling orNull on it should throw an IllegalStateException.

@@ -10,45 +10,99 @@
 import kotlin.reflect.KProperty
 
 /**
- * Property delegates of the presentation: values kept in a [Bundle] under a key, observed values,
+ * Property delegates of the presentation: values kept in a [Bundle] under their keys, observed values,
  * disposables that dispose the one they replace, and child fragments found by their container.
  */
 object DCKTX {
 
     /**
      * A value kept in a [Bundle]: read with [getter], written with [setter]; writing null removes
-     * the key.
+     * all of [keys]. Without keys there is nothing to remove, and writing null changes nothing.
      */
     class BundledProperty<T>(
-        private val key: String?,
+        private val keys: List<String>,
         private val setter: Bundle.(T) -> Unit,
         private val getter: Bundle.() -> T
     ) {
+        /**
+         * A value kept under the one [key], or under keys that are not known if it is null.
+         */
+        constructor(
+            key: String?,
+            setter: Bundle.(T) -> Unit,
+            getter: Bundle.() -> T
+        ) : this(listOfNotNull(key), setter, getter)
+
         operator fun getValue(thisRef: Bundle, property: KProperty<*>): T = thisRef.getter()
 
         operator fun setValue(thisRef: Bundle, property: KProperty<*>, value: T?) {
             if (value == null) {
-                if (key != null) thisRef.remove(key)
+                keys.forEach { thisRef.remove(it) }
             } else {
                 thisRef.setter(value)
             }
+        }
+
+        /**
+         * The same value, but read as null while none of [keys] is in the bundle. A value of which
+         * only some keys are there is still read with [getter].
+         */
+        fun orNull(): BundledProperty<T?> {
+            check(keys.isNotEmpty()) { "A bundled value without keys cannot be optional" }
+            return BundledProperty<T?>(
+                keys,
+                { if (it != null) this.setter(it) },
+                { if (keys.any { key -> containsKey(key) }) this.getter() else null }
+            )
         }
     }
 
     fun <T> bundledProperty(setter: Bundle.(T) -> Unit, getter: Bundle.() -> T) =
         BundledProperty(null, setter, getter)
 
+    /**
+     * A value with a [setter] and [getter] of its own that can be cleared: writing null removes
+     * [key] and [moreKeys], which should name every key that [setter] writes.
+     */
+    fun <T> bundledProperty(
+        key: String,
+        vararg moreKeys: String,
+        setter: Bundle.(T) -> Unit,
+        getter: Bundle.() -> T
+    ) = BundledProperty(listOf(key, *moreKeys), setter, getter)
+
     fun bundledString(key: String, default: String = "") =
         BundledProperty<String>(key, { putString(key, it) }, { getString(key, default) })
+
+    /**
+     * Null while no string is kept, so that an empty one can be told from none.
+     */
+    fun bundledStringOrNull(key: String) =
+        BundledProperty<String?>(key, { putString(key, it) }, { getString(key) })
 
     fun bundledInt(key: String, default: Int = 0) =
         BundledProperty<Int>(key, { putInt(key, it) }, { getInt(key, default) })
 
+    /**
+     * Null while no number is kept, so that 0 can be told from none.
+     */
+    fun bundledIntOrNull(key: String) = bundledInt(key).orNull()
+
     fun bundledLong(key: String, default: Long = 0L) =
         BundledProperty<Long>(key, { putLong(key, it) }, { getLong(key, default) })
 
+    /**
+     * Null while no number is kept, so that 0 can be told from none.
+     */
+    fun bundledLongOrNull(key: String) = bundledLong(key).orNull()
+
     fun bundledBoolean(key: String, default: Boolean = false) =
         BundledProperty<Boolean>(key, { putBoolean(key, it) }, { getBoolean(key, default) })
+
+    /**
+     * Null while no flag is kept, so that false can be told from none.
+     */
+    fun bundledBooleanOrNull(key: String) = bundledBoolean(key).orNull()
 
     /**
      * Kept by name; reading a key that was never written throws.
@@ -56,6 +110,14 @@
     inline fun <reified E : Enum<E>> bundledEnum(key: String) =
         BundledProperty<E>(key, { putString(key, it.name) }, {
             enumValueOf<E>(getString(key) ?: throw IllegalArgumentException("No enum value under '$key'"))
+        })
+
+    /**
+     * Kept by name; null while no name is kept. A name that is no constant of [E] still throws.
+     */
+    inline fun <reified E : Enum<E>> bundledEnumOrNull(key: String) =
+        BundledProperty<E?>(key, { putString(key, it?.name) }, {
+            getString(key)?.let { name -> enumValueOf<E>(name) }
         })
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
